Picking the game system that is already selected runs the whole switch again: preferences are saved, the system is reapplied and the creature menu is rebuilt with its hot keys registered once more. Re-picking the shown death condition likewise saves and swaps its settings panel out and back in. Only a real change of choice should be stored and applied; re-picking the current entry should do nothing.

Both the game system combo and the death condition combo react through an action listener. A JComboBox fires its action event whenever the user confirms a selection, including when the entry chosen is the one already shown. For the game system that listener calls chooseGameSystem with the selected item. That method writes the value into the rules, calls _dm.savePreferences(), hands the system to the native game layer, switches the Rules singleton and then calls initialize() and registerHotKeys() on the creature menu. So opening the system drop-down and clicking the current entry rebuilds the menu and registers its hot keys a second time. That is at best wasted work and may well leave duplicate bindings. The death condition listener has the same flaw on a smaller scale: it stores the same rule, saves, and removes and re-adds the same settings component.

What I want is a reaction to a real change of selection only. Item events give exactly that. When setSelectedItem is asked for the object that is already selected, the combo leaves its model alone and fires no item event. A different choice fires DESELECTED for the old entry and SELECTED for the new one. I switch both listeners to item listeners and act only on SELECTED, taking the new value from the event's item. I could instead remember the last applied value and compare by hand. That needs extra state that the Rescan button would also have to keep in step. The combo already tracks this, so I rely on it.

Nothing else about building the panel changes. The initial selections are still set before the listeners are attached, so they still do not trigger a save. The Rescan action replaces the model through setModel, and that fires no item event either, so a rescan still chooses nothing. DESELECTED events are ignored, so each real change still applies exactly one choice. The power attack combo only writes the same enum value again and saves, so I leave it alone. The change needs the ItemEvent import.

For an example, take systems "A" and "B" with "A" current. Today, choosing "A" again from the drop-down calls chooseGameSystem("A"): one more save, the native layer and Rules set to "A" again, and the creature menu rebuilt with its hot keys registered once more. With item events nothing happens. Choosing "B" gives DESELECTED for "A" and SELECTED for "B", so chooseGameSystem("B") runs once, as it does today. For the death combo, re-picking the shown PercMax rule no longer saves or rebuilds areaDeathContent. Picking Ability stores it, saves and shows its settings.

A test can take the first combo from buildView, call setSelectedItem with the system it already shows, and check that savePreferences and the creature menu's initialize are not called. Selecting another available system should then call each of them exactly once.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -76,8 +77,14 @@
 		final JComboBox<String> comboSystem = D20LF.Spcl.combo(new Vector<String>(Rules.getInstance().getAvailableGameSystems(_dm)));
 		comboSystem.setSelectedItem(_dm.accessGameSystem());
 		// The initial selection is set before this listener is added, so building the panel
-		// neither saves preferences nor reapplies the system.
-		comboSystem.addActionListener(ae -> chooseGameSystem((String) comboSystem.getSelectedItem()));
+		// neither saves preferences nor reapplies the system. Item events, unlike action events,
+		// come only when the selection really changes, so picking the current system again does
+		// not save, reapply it or rebuild the creature menu and its hot keys a second time.
+		comboSystem.addItemListener(ie -> {
+			if (ie.getStateChange() == ItemEvent.SELECTED) {
+				chooseGameSystem((String) ie.getItem());
+			}
+		});
 
 		JComponent areaSystem = PanelFactory.newClearPanel();
 		areaSystem.add(comboSystem, BorderLayout.CENTER);
@@ -118,8 +125,13 @@
 		final JComponent areaDeathContent = PanelFactory.newClearPanel();
 		// Starts with the stored rule's settings, matching the item selected just above.
 		areaDeathContent.add(stored.peekContent(), BorderLayout.CENTER);
-		comboDeath.addActionListener(ae -> {
-			DeathConditionRule rule = (DeathConditionRule) comboDeath.getSelectedItem();
+		// Only a real change of rule is stored; picking the shown rule again keeps its settings
+		// in place instead of saving and swapping them out.
+		comboDeath.addItemListener(ie -> {
+			if (ie.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			DeathConditionRule rule = (DeathConditionRule) ie.getItem();
 			accessRules().setDeathCondition(rule);
 			_dm.savePreferences();
 			// The old settings are removed before the new rule's are added; revalidate lays out
